A command result can carry an error number, an error message or both, but callers can only read them separately. One that shows just the message loses the number, and shows nothing if only a number came. Offer a single displayable error text covering every combination, leaving existing accessors unchanged.

Today getErrorMessage returns the errorMessage field and nothing else, and errNo is a separate int that reads as 0 until set. The closing task is one caller that shows the limit: when a result has no response, it takes getErrorMessage as its error text and ignores the number. If only errNo 5 arrives, that text is empty and the one useful detail is lost.

I want the combining to live in the message class, because the rule depends on presence. The comment on errNo already says that 0 is ambiguous and that hasErrNo has to be consulted. If every caller joined the two values by hand, some would probably compare with 0 instead and drop a zero that was really sent. Changing getErrorMessage itself would be shorter, but it has to keep returning the exact field value, since the message is probably copied and serialized through it. So I add describeError beside it, with a name that does not look like a field getter, and point to it from the errNo comment.

With errNo 5 and no message, getErrorMessage gives an empty string, while describeError gives "errNo 5". With errNo 5 and the message "Not found", getErrorMessage gives "Not found", and describeError gives "Not found (errNo 5)". Without a number the new method returns the message as it stands, so with neither field it returns an empty string and a caller can still test for that.

An empty message that was explicitly sent counts as no message here, because brackets after nothing would read badly. A test should pin down the four combinations of number and message, plus an errNo of 0 that was set, which must give "errNo 0", and a set but empty message next to a number. It should also check that getErrorMessage still returns the bare message when a number is present. The label is plain English, so a screen that needs translated text still has to build its own from the separate accessors.

@@ -109,7 +109,7 @@
 
     /**
      * Zero until set. getErrNo returns 0 both when the field is absent and when 0 was sent, so
-     * callers must use hasErrNo to tell the two apart.
+     * callers must use hasErrNo to tell the two apart. describeError makes that check itself.
      */
     int errNo = 0;
 
@@ -137,6 +137,23 @@
 
     public final String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Joins errorMessage and errNo into one text for display: "Not found (errNo 5)" with both,
+     * "errNo 5" without a message, the bare message without a number, and an empty string with
+     * neither. An errNo of 0 that was set is still shown. An empty message counts as none.
+     */
+    public final String describeError() {
+        String message = getErrorMessage();
+        if (!hasErrNo()) {
+            return message;
+        }
+        String number = "errNo " + getErrNo();
+        if (message.length() == 0) {
+            return number;
+        }
+        return message + " (" + number + ")";
     }
 
     @Override
